The web page screen's start-up method does everything in one long run: page settings, callback wiring and, at the very end, starting the load. Make the start-up sequence readable at a glance, so the load is not easily misplaced, with no change in behaviour.

Today initMember fetches the WebSettings, switches on JavaScript and DOM storage, goes straight into an anonymous WebViewClient, and after the last callback closes it calls mWebView.loadUrl(getUrl()). That final call is the point of the whole method, yet it sits below nested callback bodies such as the one that passes newProgress to progressChanged. Nothing in the layout says that the load must come last, although it should: callbacks attached after a load has begun can miss its early progress.

I want initMember to read as three steps: set up the settings, set up the clients, load the address. Two private methods, setUpPageSettings and setUpPageClients, take the existing statements as they are. The empty-looking alternative of moving the wiring into another of the screen's start-up methods is riskier, because the order in which the base class calls them would then decide whether the clients are in place before the load, and that still has to be checked. Named client classes would also work, but they would move far more code for the same gain.

The order must not shift. Suppose getUrl returns "about:blank". Under the present lines the calls are setJavaScriptEnabled(true), setDomStorageEnabled(true), the client wiring, then loadUrl("about:blank"). Under the new lines the sequence is identical, only reached through two calls. A progress value of 40 still arrives at progressChanged as 40, since that callback body stays as it is.

ProgressWebViewActivity overrides getUrl and progressChanged, and both remain the methods that get called, with getUrl still evaluated once, after the clients are attached. The new methods are private because no subclass needs to replace either step, and that way they add nothing to what subclasses can override. A test worth having would start the screen with a recording web view and pin that both settings are on and both clients are set before the single loadUrl call.

@@ -33,9 +33,22 @@
 
     @Override
     public void initMember() {
+        setUpPageSettings();
+        setUpPageClients();
+        mWebView.loadUrl(getUrl());
+    }
+
+    private void setUpPageSettings() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Passes the view's callbacks on to the methods that subclasses override. Must run before the
+     * page starts to load.
+     */
+    private void setUpPageClients() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -55,7 +68,6 @@
                 progressChanged(newProgress);
             }
         });
-        mWebView.loadUrl(getUrl());
     }
 
     @Override
